The LookAndFeels tab lets you add a class name at the end of the list or remove the selected one, but it cannot change the order of the list. The names are saved in the order shown, so that order probably matters wherever the list is used. Today the only way to move an entry is to delete it and the rows after it, then type them back in. That is tedious and easy to get wrong.

The tab should let the user move the selected entry one place up or down. It should only offer a move where one is possible. The normal OK/Cancel behaviour must stay as it is.

The LookAndFeels tab has two controls beside the table. buttonAdd appends an empty row, selects it and opens it for editing. buttonRemove deletes the selected row. On OK, tableModelLookAndFeel.getValues() is written back through LookAndFeelClasses.setValues in row order. So the row order is kept, but nothing in the dialog can change it.

Take the list A, B, C. To put B first, the user has to remove A and C, add two rows and type A and C back in. That gives B, A, C, and it only works if both names are retyped exactly.

I will add Up and Down buttons under Remove. Both go through one helper, moveSelectedRow(int offset), called with -1 and +1. The helper first ends any edit in progress, the same way Add, Remove and OK already do. Without that, a half-typed name would stay in the editor while its row moves. Next it reads the selected row. It returns if nothing is selected or if the target index is below 0 or at or past the model's row count.

To swap the rows I exchange the column 0 values of the two rows using getValueAt and setValueAt. Both are plain TableModel calls. Column 1 is always the empty string, because it only hosts the custom renderer and editor, so only column 0 carries data. I considered a model-specific row-move call, since the model is probably a DefaultTableModel subclass with moveRow. Sticking to the interface calls avoids relying on that. After the swap, the selection moves to the target row so that repeated clicks keep moving the same entry.

Button state stays in selectionModel_valueChanged. Remove keeps its current rule: enabled exactly when getSelectedRow is not -1. Up is enabled when the selected row is above 0. Down is enabled when a row is selected and it is before the last row. Both start disabled in jbInit, as Remove does.

Because the move ends by setting the selection, the buttons update through that same listener. With A, B, C and B selected (row 1), Up gives B, A, C with row 0 selected, so Up turns off and Down stays on. Down from row 1 gives A, C, B with row 2 selected, so Down turns off.

Add selects the new last row, which always changes the selection index, so Down is disabled correctly after an add. Removing the selected row clears the selection through the table, which turns all three buttons off again. One case the listener does not catch is a row count change while the selection stays the same. The bounds check in the helper keeps even that case safe.

The layout has to make room. The scroll pane now spans rows 1 to 4, where it spanned rows 1 to 2. Remove becomes a single cell at row 2 with the centre anchor. Up sits at row 3. Down takes over the trailing north-anchored, two-row cell that Remove used to hold, at rows 4 and 5. The buttons therefore stay stacked at the top, as Add and Remove are today.

Nothing is saved until OK, so Cancel still throws away any reordering. The empty-name check on OK still runs over the final order, and its "Value at row" message uses the row where the empty entry now sits. A test should check three things. Moving B up in A, B, C yields B, A, C from getValues. Up is disabled at row 0 and Down at the last row. A name still being edited when Up is pressed moves with its row.

@@ -82,8 +82,10 @@
 	GridBagLayout gridBagLayoutOption = new GridBagLayout();
 	JButton buttonAdd = new JButton();
 	JButton buttonCancel = new JButton();
+	JButton buttonDown = new JButton();
 	JButton buttonOK = new JButton();
 	JButton buttonRemove = new JButton();
+	JButton buttonUp = new JButton();
 	JCheckBox checkBoxJDialogDecorated = new JCheckBox();
 	JCheckBox checkBoxJFrameDecorated = new JCheckBox();
 	JCheckBox checkBoxJSplitPaneOneTouchExpandable = new JCheckBox();
@@ -188,6 +190,24 @@
 
 			public void actionPerformed(ActionEvent e) {
 				buttonRemove_actionPerformed(e);
+			}
+
+		});
+		buttonUp.setEnabled(false);
+		buttonUp.setText("Up");
+		buttonUp.addActionListener(new ActionListener() {
+
+			public void actionPerformed(ActionEvent e) {
+				buttonUp_actionPerformed(e);
+			}
+
+		});
+		buttonDown.setEnabled(false);
+		buttonDown.setText("Down");
+		buttonDown.addActionListener(new ActionListener() {
+
+			public void actionPerformed(ActionEvent e) {
+				buttonDown_actionPerformed(e);
 			}
 
 		});
@@ -260,11 +280,15 @@
 		panelOption.add(buttonCancel, new GridBagConstraints(2, 0, 1, 1, 0.0D,
 				0.0D, 10, 0, new Insets(5, 0, 5, 5), 0, 0));
 		panelLookAndFeel.add(scrollPaneLookAndFeel, new GridBagConstraints(0, 1,
-				1, 2, 1.0D, 1.0D, 10, 1, new Insets(5, 5, 5, 0), 0, 0));
+				1, 4, 1.0D, 1.0D, 10, 1, new Insets(5, 5, 5, 0), 0, 0));
 		scrollPaneLookAndFeel.getViewport().add(tableLookAndFeel, null);
 		panelLookAndFeel.add(buttonAdd, new GridBagConstraints(1, 1, 1, 1, 0.0D,
 				0.0D, 10, 2, new Insets(5, 5, 5, 5), 0, 0));
-		panelLookAndFeel.add(buttonRemove, new GridBagConstraints(1, 2, 1, 2,
+		panelLookAndFeel.add(buttonRemove, new GridBagConstraints(1, 2, 1, 1,
+				0.0D, 0.0D, 10, 2, new Insets(5, 5, 5, 5), 0, 0));
+		panelLookAndFeel.add(buttonUp, new GridBagConstraints(1, 3, 1, 1,
+				0.0D, 0.0D, 10, 2, new Insets(5, 5, 5, 5), 0, 0));
+		panelLookAndFeel.add(buttonDown, new GridBagConstraints(1, 4, 1, 2,
 				0.0D, 0.0D, 11, 2, new Insets(5, 5, 5, 5), 0, 0));
 		panelLookAndFeel.add(checkBoxRandom, new GridBagConstraints(0, 0, 2, 1,
 				0.0D, 0.0D, 17, 0, new Insets(5, 5, 0, 0), 0, 0));
@@ -358,13 +382,43 @@
 		tableModelLookAndFeel.removeRow(rowIndex);
 	}
 
+	void buttonUp_actionPerformed(ActionEvent e) {
+		moveSelectedRow(-1);
+	}
+
+	void buttonDown_actionPerformed(ActionEvent e) {
+		moveSelectedRow(1);
+	}
+
+	void moveSelectedRow(int offset) {
+		// Commit any typed value first so it moves together with its row.
+		if ((tableLookAndFeel.isEditing())
+				&& (tableLookAndFeel.getCellEditor() != null))
+			tableLookAndFeel.getCellEditor().stopCellEditing();
+		int rowIndex = tableLookAndFeel.getSelectedRow();
+		int targetIndex = rowIndex + offset;
+		if ((rowIndex == -1) || (targetIndex < 0)
+				|| (targetIndex >= tableModelLookAndFeel.getRowCount()))
+			return;
+		// Only column 0 holds data; column 1 is always empty.
+		Object value = tableModelLookAndFeel.getValueAt(rowIndex, 0);
+		tableModelLookAndFeel.setValueAt(tableModelLookAndFeel.getValueAt(
+				targetIndex, 0), rowIndex, 0);
+		tableModelLookAndFeel.setValueAt(value, targetIndex, 0);
+		selectionModel.setSelectionInterval(targetIndex, targetIndex);
+	}
+
 	void selectionModel_valueChanged(ListSelectionEvent e) {
 		// Remove is enabled only while a row is selected; a removal that clears the selection
-		// disables it again.
-		if (tableLookAndFeel.getSelectedRow() == -1)
+		// disables it again. Up and Down are enabled only where the selected row can move.
+		int rowIndex = tableLookAndFeel.getSelectedRow();
+		if (rowIndex == -1)
 			buttonRemove.setEnabled(false);
 		else
 			buttonRemove.setEnabled(true);
+		buttonUp.setEnabled(rowIndex > 0);
+		buttonDown.setEnabled((rowIndex != -1)
+				&& (rowIndex < tableLookAndFeel.getRowCount() - 1));
 	}
 
 	void tableLookAndFeel_componentResized(ComponentEvent e) {
